A record for one seat, ad source space and error code holds its hit count only as text. Every caller that counts another hit has to handle a count that was never set, parse it, add, convert back and refresh the update time itself. The record should do this: give its count as a number, count one or several new hits with their time, and take in the hits of a later record for the same event while refusing one for a different event. An unset, unreadable or negative count should be zero. Stored columns and the existing text accessors must stay as they are.

The record exists to say how often an error code is seen for a seat and an ad source space, yet it offers no help with counting. The hit count is a String field with no initial value, and its own comment warns that any arithmetic on it needs parsing first and that null means it was never set. `getHitCount` hands that raw text back. So the one operation this record is really about, counting another hit, is left entirely to whoever holds it.

That is easy to get wrong. The three-argument constructor fills only the identifying fields, so a freshly built record has a null count. Passing that null to `Long.parseLong` throws a `NumberFormatException`, and a caller who forgets to parse does worse without noticing: with a stored count of "7", `getHitCount() + 1` is string concatenation and yields "71". The update time is a separate field too, so a caller can raise the count and forget to move the time with it.

The obvious alternative is to turn the field into a long. I don't want that, because the field is mapped to a column through its annotation and the class comment states that every field is a String, including the count. Changing the type could change how the column is created or read, and rows already saved may depend on it. Keeping the text field and putting the number handling in methods beside it gives callers what they need without touching the mapping, and `getHitCount` keeps returning the same text.

Reading comes first, in `getHitCountValue`. Null gives zero, which agrees with the existing meaning of "never set". Text that does not parse also gives zero, and so does a negative number, since neither is a meaningful number of hits. I considered letting the parse exception escape, but a damaged counter should probably not stop the code that is busy handling an ad error. The cost is that the next recorded hit replaces the unreadable text with a fresh count, which I accept. Surrounding spaces are trimmed before parsing.

Writing goes through `recordHits`, which takes a number of hits and the time of the latest one, with `recordHit` as the single-hit form. It adds to the numeric value and stores plain decimal text again. If the sum would pass `Long.MAX_VALUE` it stays at that maximum, because wrapping round would give a negative count that then reads as zero. Zero or fewer hits do nothing at all, so the time cannot move without a hit. A null time still counts the hits but leaves the stored time alone, since losing a known time is worse than keeping a slightly old one.

I keep the time as a String in these methods on purpose. The field is text, and nothing in its declaration says whether it holds milliseconds or a formatted date. Taking a long, or stamping the current clock value inside the record, would settle a format that saved rows may not share. The caller passes the time in whatever form it already uses, and the record stores it unchanged.

Combining two records needs a notion of the same event, and that is seat, ad source space and error code, the same three fields the constructor treats as identifying. `isSameEvent` compares them with `Objects.equals`, so two null identifiers match and a null against a value does not. I leave `equals` itself alone: records may sit in collections elsewhere, and changing their identity there would be a side effect nobody needs for counting.

`mergeHits` uses that check and returns false without changing anything when the other record is null, belongs to a different event, or is this very object, which would otherwise double its own count. Because the time format is unknown, I can't compare two times safely, so the method asks for the later record and takes over its time. That expectation belongs in the comment and in the parameter name. When the later record has no hits, the result is true but count and time stay put, which follows from `recordHits` ignoring zero.

Take a record with hitCount "7" and an update time of "1000". Today a caller gets "7" back and must do the rest. With the new methods, `recordHit("2000")` leaves "8" and "2000", and merging a later record of the same event with count "3" and time "3000" then leaves "11" and "3000". A record fresh from the three-argument constructor has a null count; it reads as 0, and `recordHit("2000")` turns it into "1" and "2000".

Three comments have to follow. The note on the count field should point to the methods instead of telling callers to parse, the constructor comment should no longer claim that only the setters end the null state, and the class comment should mention counting. Tests should pin down the readings of null, "abc", "-4" and " 7 ", the stop at `Long.MAX_VALUE`, hits of zero, a null time, a refused merge for each differing identifier, and merging a record with itself. They should also check that `getHitCount` still returns null on a record nobody has counted on, since reading the number must not write anything back.

@@ -3,12 +3,15 @@
  * together with a hit count and an update time. Each field is mapped to a database column through
  * a @DataBaseNode annotation that names one of the COLUMN_ constants, so the stored column name
  * and the constant used to refer to it are the same string. Every field is a String, including the
- * count and the time, and every field is marked encode = false.
+ * count and the time, and every field is marked encode = false. The record also counts hits on
+ * itself, so callers do not have to convert the count between text and number.
  */
 package xyz.calretra.amps.model.errorcode;
 
 import xyz.calretra.common.v2.model.annotation.DataBaseNode;
 import xyz.calretra.common.v2.persistent.db.IBaseDatabaseModel;
+
+import java.util.Objects;
 
 public class AMPSErrorCodeEventModel extends IBaseDatabaseModel {
 
@@ -20,8 +23,8 @@
     private String errorCode;
 
     /**
-     * The hit count is held as text, so any arithmetic on it needs parsing first, and a null value
-     * means it was never set.
+     * The hit count is held as text; getHitCountValue() reads it as a number and recordHits() adds
+     * to it. A null value means it was never set and counts as zero.
      */
     @DataBaseNode(column = COLUMN_HIT_COUNT, encode = false)
     private String hitCount;
@@ -55,12 +58,69 @@
         return hitCount;
     }
 
+    /**
+     * Reads the hit count as a number. A count that was never set, is not a whole number or is
+     * negative reads as zero.
+     */
+    public long getHitCountValue() {
+        if (hitCount == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(hitCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getSeatId() {
         return seatId;
     }
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether the other record is for the same seat, ad source space and error code.
+     */
+    public boolean isSameEvent(AMPSErrorCodeEventModel other) {
+        return other != null
+                && Objects.equals(seatId, other.seatId)
+                && Objects.equals(adSourceSpaceId, other.adSourceSpaceId)
+                && Objects.equals(errorCode, other.errorCode);
+    }
+
+    /**
+     * Adds the hits of a later record of the same event, together with its update time. Returns
+     * false and changes nothing if the record is for another event or is this very object.
+     */
+    public boolean mergeHits(AMPSErrorCodeEventModel later) {
+        if (later == this || !isSameEvent(later)) {
+            return false;
+        }
+        recordHits(later.getHitCountValue(), later.updateTime);
+        return true;
+    }
+
+    public void recordHit(String time) {
+        recordHits(1L, time);
+    }
+
+    /**
+     * Adds hits to the count, stopping at Long.MAX_VALUE, and stores the time as given. Zero or
+     * fewer hits change nothing; a null time keeps the stored one.
+     */
+    public void recordHits(long hits, String time) {
+        if (hits <= 0L) {
+            return;
+        }
+        long current = getHitCountValue();
+        long total = current > Long.MAX_VALUE - hits ? Long.MAX_VALUE : current + hits;
+        hitCount = String.valueOf(total);
+        if (time != null) {
+            updateTime = time;
+        }
     }
 
     public void setAdSourceSpaceId(String adSourceSpaceId) {
@@ -84,8 +144,8 @@
     }
 
     /**
-     * Fills only the three identifying fields; hitCount and updateTime stay null until their
-     * setters are called.
+     * Fills only the three identifying fields; hitCount and updateTime stay null until they are
+     * set or hits are recorded.
      */
     public AMPSErrorCodeEventModel(String seatId, String adSourceSpaceId, String errorCode) {
         this.seatId = seatId;
